Onboarding controls and position don't survive the activity being recreated.

The next button, confirm button, page indicator selection and back handling are only updated when the pager reports a page change. Nothing applies them again when the activity is rebuilt, for example after rotation or process recreation. The flow also does not remember which page the user was on.

After recreation, the user should land on the same page, with the right button showing and back moving one page left. If the page list has become shorter, the user should land on its last page. Without this, a user on the final page can lose the confirm button or leave onboarding with a single back press.

Right now every piece of page-dependent UI is set inside `onPageSelected` of the page-change callback. That method decides whether the current position is the last one. It enables `backCallback` for positions above 0, moves the indicator selection, and shows either `actionButton` or `confirmButton`. `backCallback` is built with `false`, and the confirm and next buttons start from whatever the layout inflates. None of that is touched again unless the pager delivers `onPageSelected`.

The callback is only registered in `onResume` and unregistered in `onPause`. So any page the pager is already on when the callback is registered never produces a call.

That is the cause of the problem. When the activity is recreated, `backCallback` is a new object and disabled again, and the binding is a fresh inflation. The controls are therefore back at their defaults. The class has no saved state of its own for the page.

The pager may restore its own current item. If it does, the restored page does not reach our callback, so the buttons and the back handling stay wrong. If it does not, for example because the page list arrives after the pager tries to restore, the user is thrown back to page 0.

Either way the visible page and the controls can disagree. The worst case is the last page, where confirm is the only way forward.

I want two things. First, a single method that brings the controls in line with a given position, callable from anywhere and not only from the callback. Second, an explicit record of the page that outlives recreation and is applied once the pages exist.

The first part is straightforward. The body of `onPageSelected` minus the tracking call moves into `applyPageState(int position)`. The callback then just calls that and keeps its `trackScreen` line exactly as before.

I keep tracking out of the shared method on purpose. Screen tracking today fires once per reported page change. If `applyPageState` also tracked, every resume and every list commit would record an extra screen view, and that would change what analytics sees.

`applyPageState` returns early when the adapter has no items. With zero items, `isLastPage` would compare the position with -1. That would be false, so the method would show the next button on an empty pager and call `setSelection` on an empty indicator. Leaving the controls untouched until the list commits is the smaller change. The commit callback runs the method again anyway.

Where to call it: I call it at the end of `onResume`, right after registering the callback, with the pager's current item. That covers resuming onto a page the callback never saw. I also call it in the `submitList` commit callback, after the indicator count is set. That covers a list arriving or changing while the pager sits on some page. A new list can change which page is last, and today nothing updates the buttons when that happens.

The indicator count is still set first in that callback, so the existing comment about the count matching the shown pages stays true.

For the page itself, I save the pager's current item in `onSaveInstanceState` under a new bundle key. In `onCreate` I read it into a `pendingPage` field, which defaults to a `NO_PAGE` marker of -1.

The pending page is applied in the commit callback, not in `onCreate`. The adapter is empty until the view model's `getPages` delivers a list, and `setCurrentItem` on an empty adapter does nothing useful. Once the list is committed, `restorePendingPage` clamps the saved value to the last index and clears the marker. It then calls `setCurrentItem(page, false)` so the pager jumps straight there rather than smooth-scrolling through the earlier pages.

Clearing the marker matters. Later list updates should not yank the user back to the saved page after they have moved on.

One alternative would be to rely only on the pager's own saved state and just resync the controls in `onResume`. That leaves the page position dependent on when the list lands relative to the pager's restore. Making the restore explicit and tying it to the commit removes that timing question.

Another alternative is to register the callback in `onCreate` instead of `onResume`. That would not help. Registration still does not replay the current page, and it would break the pairing that the `onPause` comment describes.

There is a subtle case in `onSaveInstanceState`. If the activity is recreated and then saved again before the list has committed, the pager still sits on page 0 while `pendingPage` holds the real page. Saving the pager's item would lose the position. So the save prefers `pendingPage` when it is set and falls back to `getBinding().pager.getCurrentItem()` otherwise.

Example one: three pages, the user on position 2, and a rotation. Today the new instance starts with `backCallback` disabled and the buttons as inflated. Unless the pager happens to report position 2 to a registered callback, confirm may not be visible, and system back leaves the activity.

With the new code, `outState` holds 2 and `pendingPage` becomes 2. The commit callback sets the count to 3, then restores `Math.min(2, 3 - 1)`, which is 2. `applyPageState(2)` then finds `isLastPage` true. It shows `confirmButton`, hides `actionButton`, selects 2 on the indicator and enables `backCallback`. A back press then moves to page 1.

Example two: the saved page is 2 but the restored list has only two pages. The clamp gives `Math.min(2, 1)`, which is 1. That is the last page of the new list, so confirm is shown there and not on a page that no longer exists.

Tracking after a restore: if `setCurrentItem` runs while the callback is registered and the page differs from the current one, `onPageSelected` fires and the restored page is tracked once. If the commit happens before `onResume`, the callback is not yet registered. Then nothing is tracked for the restore, and `onResume` only resyncs the controls.

So tracking can only ever fire for a real change of page, never twice for the same sync. Position 0 on a fresh start behaves exactly as today, because `pendingPage` is `NO_PAGE` and no restore happens.

The comment on `backCallback` in the constructor says `onPageSelected` turns it on and off. That becomes false and needs to name the shared method instead. The comments about the last page and about back on page 0 move with the logic into the new method.

The next-button listener's comment, that `currentItem + 1` always names an existing page, still holds. `applyPageState` hides that button on the last page, and it leaves the controls untouched when the adapter is empty.

`Companion.newIntent` and the public surface are unchanged, so the splash screen's routing is unaffected.

A test should pin down three things. Recreating the activity on the last page keeps the confirm button visible and the next button hidden, and a back press then lands on the previous page. A saved page beyond the end of a shorter list lands on the last page. Recreating on page 0 leaves back disabled, so back still finishes the activity.

@@ -56,6 +56,9 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+    private static final int NO_PAGE = -1;
+
     private final Lazy<?> onboardingViewModel;
     private final Lazy<?> tracker;
 
@@ -68,6 +71,10 @@
     private final OnBackPressedCallback backCallback;
 
     private final ActivityResultLauncher<String> permissionLauncher;
+
+    // Page saved before recreation that still has to be shown once the page list has been
+    // committed to the adapter, or NO_PAGE when there is nothing to restore.
+    private int pendingPage = NO_PAGE;
 
     public OnboardingActivity() {
         // LazyThreadSafetyMode.NONE takes no lock, so the view model must only be read from the
@@ -90,24 +97,14 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // With 3 pages, position 2 is the last: the next button is hidden and the confirm
-                // button is shown. Positions 0 and 1 show only the next button.
-                boolean isLastPage = position == getAdapter().getItemCount() - 1;
-
-                OnboardingBinding binding = getBinding();
-                // On page 0 the callback is disabled, so system back falls through to the default
-                // handling and leaves the activity; on later pages back moves one page left.
-                OnboardingActivity.this.backCallback.setEnabled(position > 0);
-                binding.pageIndicator.setSelection(position);
-                binding.actionButton.setVisibility(!isLastPage ? View.VISIBLE : View.GONE);
-                binding.confirmButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+                applyPageState(position);
 
                 // The name is 1-based, so position 0 is tracked as "Onboarding 1".
                 getTracker().trackScreen(OnboardingActivity.this, "Onboarding " + (position + 1));
             }
         };
 
-        // Starts disabled because the pager opens on page 0; onPageSelected turns it on and off
+        // Starts disabled because the pager opens on page 0; applyPageState turns it on and off
         // from then on.
         backCallback = new OnBackPressedCallback(false) {
             @Override
@@ -142,6 +139,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         setContentView(getBinding().getRoot());
         // Passing this as the lifecycle owner ties the callback to the activity's lifecycle, so it
         // is active only while the activity is started.
@@ -163,6 +163,52 @@
     protected void onResume() {
         super.onResume();
         getBinding().pager.registerOnPageChangeCallback(pageChangeCallback);
+        // Registering does not report the page the pager is already on, and after recreation the
+        // controls start from the layout, so they are brought in line with the page shown now.
+        applyPageState(getBinding().pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page still waits for the page list the pager sits on page 0, so the
+        // pending page is saved instead of the pager's.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage != NO_PAGE ? pendingPage : getBinding().pager.getCurrentItem());
+    }
+
+    // Sets the controls for the page at position. Before any pages are committed there is no
+    // page to act on, so nothing is changed; the commit callback applies the state afterwards.
+    private void applyPageState(int position) {
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        // With 3 pages, position 2 is the last: the next button is hidden and the confirm
+        // button is shown. Positions 0 and 1 show only the next button.
+        boolean isLastPage = position == itemCount - 1;
+
+        OnboardingBinding binding = getBinding();
+        // On page 0 the callback is disabled, so system back falls through to the default
+        // handling and leaves the activity; on later pages back moves one page left.
+        backCallback.setEnabled(position > 0);
+        binding.pageIndicator.setSelection(position);
+        binding.actionButton.setVisibility(!isLastPage ? View.VISIBLE : View.GONE);
+        binding.confirmButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    // Moves the pager to the page saved before recreation, once, after the list is committed.
+    private void restorePendingPage() {
+        int itemCount = getAdapter().getItemCount();
+        if (pendingPage == NO_PAGE || itemCount == 0) {
+            return;
+        }
+        // A list shorter than the one the page was saved with puts the pager on its last page.
+        int page = Math.min(pendingPage, itemCount - 1);
+        pendingPage = NO_PAGE;
+        // Without smooth scrolling the pager jumps straight to the page instead of passing
+        // through the ones before it.
+        getBinding().pager.setCurrentItem(page, false);
     }
 
     private void setupCard() {
@@ -205,7 +251,13 @@
             List list = pages;
             // The count is set in the commit callback, after the adapter has applied the list, so
             // the indicator matches the pages actually shown.
-            getAdapter().submitList(list, () -> getBinding().pageIndicator.setCount(list.size()));
+            // A new list can change which page is last, so the controls are applied again for the
+            // page the pager ends up on.
+            getAdapter().submitList(list, () -> {
+                getBinding().pageIndicator.setCount(list.size());
+                restorePendingPage();
+                applyPageState(getBinding().pager.getCurrentItem());
+            });
         });
         getOnboardingViewModel().getNavigateEvent().observe(this, event -> {
             Boolean navigate = event.getContentIfNotHandled();
